The four remote calls in ComputationServiceClientImpl each spell out the same request: same service name, same result type name, same way of taking the routing key from the file id. Only the method name and the arguments differ, but that is hard to see, and the warnings about argument order and method name strings sit in clientHeartbeat alone although they hold for every call. Please state the shared part and its rules once, so that each call shows only what is its own. What goes over the wire, and what callers get back, must not change.

This class turns four interface methods into remote requests: clientHeartbeat, restartComputation, setInstanceTypeId and killComputation. Each one builds an Object array, then calls myRpcClient.send with ComputationServiceConstants.RPC_SERVICE_NAME, a method name string, the string "java.lang.Void", the array and a routing key. Three of them take a single VfsEntityId named inputId; setInstanceTypeId takes fileId and an InstanceTypeId.

Laid side by side, the four bodies differ in very little. The service name is identical, the result type string is identical, and the routing key always comes from getRoutingKey on the file id. What really varies is the method name and the contents of the array. Those two facts are exactly the ones that have to be right, and at present they are buried in the middle of a six-line statement that looks the same everywhere.

The comments suffer from the same repetition. The rule that the array is sent positionally, and the warning that renaming an interface method without changing its string breaks the call, are written inside clientHeartbeat. They apply just as much to restartComputation and killComputation, which say nothing, and most of all to setInstanceTypeId, the only call where the order of two arguments can actually go wrong. Someone who opens the file to change that method gets only the remark about the routing key.

So I want one private method, sendForVoid, that owns the common request. It takes the method name, the argument array and the file id, and it fills in the service name, the result type name and the routing key. Each public method becomes a single return statement, and the rules about order and naming move to the Javadoc of the method through which every call now passes.

I consider making the helper take the arguments as varargs, since that would save writing new Object[] at each call. I decide against it. For the three simple calls it would read as the same inputId passed twice in a row, with nothing to tell the reader that one is for routing and the other is payload. Keeping the explicit array makes the payload visible as a unit, and it keeps the parameters in the same relative order as in myRpcClient.send: name, arguments, then whatever decides the routing.

Another option is to have the helper put the file id at the front of the array by itself, because it is the first argument in all four methods. That saves a few more characters, but it hides a positional rule inside the helper, and a later method with the id in second place would quietly be sent wrongly. I prefer each call to state its complete array. I also leave the result type out of the parameter list: all four methods return Async<Void>, so a type name argument would be the same string four times again. The helper's name says that it is for Void results, so a method with another result has an obvious reason not to use it.

Take restartComputation with some id A as an example. Today the client receives the service name constant, "restartComputation", "java.lang.Void", an array holding only A, and A.getRoutingKey(). With the helper, restartComputation passes "restartComputation", a one-element array with A, and A itself; the helper then calls send with the same five values in the same positions. For setInstanceTypeId with file A and instance type T, the array is A followed by T both before and after, and the key is taken from A, never from T.

The failure cases are worth checking too, because a refactor can shift them without anyone noticing. If the id is null, the present code builds an array containing null and then throws a NullPointerException on getRoutingKey, before send is entered. The helper receives the same array and the same null and fails at the same expression. If no client has been set, the arguments are still evaluated first and the call on the null client then throws, in the old form and in the new one. The only visible trace of the change is one more frame in a stack trace. I add no guards, since that would be a change of behaviour that nobody asks for.

Nothing outside the class needs to move. The public signatures stay as they are, and the new method is private, so it adds nothing to the interface. The example editor session registers a plain new ComputationServiceClientImpl() under ComputationService.class, and that keeps compiling and working as it does now. The helper returns the client's Async directly, without wrapping it, just as the four methods do today.

The comment at the top of the file does need a touch. It says that each call packs its arguments and then sends the array through the client itself. After the change the packing is still done per call, but the sending happens in sendForVoid, so I reword that sentence and keep the rest of its content, including the statement that the Async is returned as is.

A test for this should use a fake RpcClient that records what send receives. For each of the four methods it should pin the method name string, the result type string, the exact array contents in order, and the routing key, and check that the returned Async is the very object the fake handed out. The case that deserves most care is setInstanceTypeId, with both the order of its two arguments and the source of its key asserted. Such a test should pass equally against the present code and the new code, which is the property I am after.

@@ -1,9 +1,9 @@
 /*
  * Hand-written RPC stub for ComputationService. Before any call, the RPC framework must inject a
  * client through setClient and a connection property through setConnected. Each call packs its
- * arguments into an Object array in the interface's parameter order. It then sends that array
- * through the client, with the service name, method name and result type name, and uses the file
- * id's routing key. The client's Async is returned as is.
+ * arguments into an Object array in the interface's parameter order and hands it to sendForVoid.
+ * That method sends the array through the client, with the service name, method name and result
+ * type name, and uses the file id's routing key. The client's Async is returned as is.
  */
 package jetbrains.datalore.platform.services.computationTransport.protocol;
 
@@ -51,55 +51,40 @@
 
     @Override
     public Async<Void> clientHeartbeat(VfsEntityId inputId) {
-        // The argument order must match the remote method's parameters, because the array is sent
-        // positionally.
-        Object[] args = new Object[]{inputId};
-
-        // The method name string and "java.lang.Void" must match the declared method and its
-        // result type. Renaming the interface method without changing this string would break the
-        // call.
-        return myRpcClient.send(
-                ComputationServiceConstants.RPC_SERVICE_NAME,
-                "clientHeartbeat",
-                "java.lang.Void",
-                args,
-                inputId.getRoutingKey());
+        return sendForVoid("clientHeartbeat", new Object[]{inputId}, inputId);
     }
 
     @Override
     public Async<Void> restartComputation(VfsEntityId inputId) {
-        Object[] args = new Object[]{inputId};
-
-        return myRpcClient.send(
-                ComputationServiceConstants.RPC_SERVICE_NAME,
-                "restartComputation",
-                "java.lang.Void",
-                args,
-                inputId.getRoutingKey());
+        return sendForVoid("restartComputation", new Object[]{inputId}, inputId);
     }
 
     @Override
     public Async<Void> setInstanceTypeId(VfsEntityId fileId, InstanceTypeId instanceTypeId) {
         // Two arguments are sent, but only fileId supplies the routing key.
-        Object[] args = new Object[]{fileId, instanceTypeId};
+        return sendForVoid("setInstanceTypeId", new Object[]{fileId, instanceTypeId}, fileId);
+    }
 
+    @Override
+    public Async<Void> killComputation(VfsEntityId inputId) {
+        return sendForVoid("killComputation", new Object[]{inputId}, inputId);
+    }
+
+    /**
+     * Sends one request for a ComputationService method whose declared result is Void, routed by
+     * the routing key of fileId.
+     *
+     * The array is sent positionally, so args must hold every argument of the remote method in the
+     * order of its parameters, including fileId itself. The methodName string must match the
+     * declared method: renaming the interface method without changing the string would break the
+     * call.
+     */
+    private Async<Void> sendForVoid(String methodName, Object[] args, VfsEntityId fileId) {
         return myRpcClient.send(
                 ComputationServiceConstants.RPC_SERVICE_NAME,
-                "setInstanceTypeId",
+                methodName,
                 "java.lang.Void",
                 args,
                 fileId.getRoutingKey());
     }
-
-    @Override
-    public Async<Void> killComputation(VfsEntityId inputId) {
-        Object[] args = new Object[]{inputId};
-
-        return myRpcClient.send(
-                ComputationServiceConstants.RPC_SERVICE_NAME,
-                "killComputation",
-                "java.lang.Void",
-                args,
-                inputId.getRoutingKey());
-    }
 }
